Swiping from the monitor page back to the protect page closes the screen as soon as the swipe is released. At that moment the pager is still sliding, so the protect page never finishes coming into view. MonitorDismissed can also be posted more than once if the pager lands on that page again while the activity is finishing. The screen should close only after the pager has fully settled on the protect page, and the event should be posted exactly once.

Today the listener does its work in onPageSelected. When the current index is 0 it posts MonitorDismissed and calls finish(). ViewPager reports a new selection when the user lets go of a swipe that crosses the threshold. It does not wait for the page to arrive. At that point the pager is only beginning to settle, so the activity starts finishing with the protect page half on screen and the slide cut off. The user also cannot catch the page mid-settle and drag back to page 1: by then the event is already out and finish() has been called.

The scroll state callback already receives the information this needs. SCROLL_STATE_IDLE is reported once the pager has come to rest, and viewPager.getCurrentItem() then gives the page it rests on. So I move the decision into onPageScrollStateChanged: when the status is idle and the current item is 0, post the event and finish. onPageSelected stays in place, since the interface requires it, but it does nothing. Tracking the selected index in onPageSelected and acting on it later would also work. But it keeps a second copy of state the pager already holds, and it can go stale if a settle is interrupted. Asking the pager for its current item at the moment of rest avoids that.

The listener now reads viewPager, so the local becomes final. The listener could also rely on the variable being effectively final, and marking it makes the capture explicit. The second weakness needs its own fix. After finish() the window is still on screen for a moment, and a touch can drag the pager slightly and let it come back to rest on page 0. That would report idle on 0 again. Posting MonitorDismissed twice would probably make subscribers react twice. A dismissed field on the activity records that the event has gone out, and both the post and the finish() call are skipped once it is set. The comment about the listener said the event fires on a later selection of page 0. I reword it to say the screen closes once the pager rests on page 0, and that the event is posted once, before finish.

The initial setCurrentItem(1) runs before the listener is attached and before the first layout. It probably produces no scroll state changes at all, and even if it did, the listener would not be registered to hear them.

Take a fling from page 1 to page 0. Now: onPageSelected(0) fires on release, the event is posted and finish() runs while the page is still moving. With the change: settling is reported and ignored. Then idle is reported with getCurrentItem() equal to 0, so the event is posted once and the activity finishes with the protect page fully shown. Take a short drag that springs back to page 1. Now: nothing happens. With the change: idle is reported with current item 1, so again nothing happens. A test should pin down three things: no event until idle on page 0, exactly one event across repeated idles on page 0, and no event when the pager rests on page 1.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MonitorActivity extends BaseFragmentActivity {
+
+    /**
+     * Set once MonitorDismissed has been posted, so a later rest on page 0 while the activity is
+     * finishing does not post it again.
+     */
+    private boolean dismissed;
 
     /**
      * Overrides the default, so the back key neither finishes the activity nor navigates back;
@@ -62,7 +68,7 @@
 
         // The adapter gets the fragments in this list order, so index 0 is the protect page and
         // index 1 the monitor page.
-        ViewPager viewPager = findViewById(R.id.vp);
+        final ViewPager viewPager = findViewById(R.id.vp);
         List<Fragment> fList = new ArrayList<>();
         fList.add(new ProtectFragment());
         fList.add(new MonitorFragment());
@@ -71,15 +77,12 @@
         // activity.
         viewPager.setCurrentItem(1);
         // The listener is added after setCurrentItem(1), so it does not see that initial
-        // selection. Only a later selection of page 0 acts, and the event is posted before finish
-        // is called.
+        // selection. onPageSelected already fires when a swipe is released, while the pager is
+        // still scrolling, so the screen only closes once the pager has come to rest on page 0.
+        // The event is posted once, before finish is called.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int currentIndex) {
-                if (currentIndex == 0) {
-                    EventBus.getDefault().post(new MonitorDismissed());
-                    finish();
-                }
             }
 
             @Override
@@ -88,6 +91,12 @@
 
             @Override
             public void onPageScrollStateChanged(int status) {
+                if (status == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == 0
+                        && !dismissed) {
+                    dismissed = true;
+                    EventBus.getDefault().post(new MonitorDismissed());
+                    finish();
+                }
             }
         });
     }
